The low disk space test says a shared file larger than the free space is not copied, but it only checks that the temporary received-files folder is empty after the warning appears. If the app copied the file and then moved it into the received files and recorded it, that test would still pass. The main sharing test has a similar gap: it checks renaming and deletion only through the screen and the stored bytes, not through the database. Both tests should check what is actually kept: the database rows for received files and the files stored for them.

The low disk space test, aSharedFileLargerThanTheFreeSpaceIsNotCopied, registers FullDiskApp. That provider reports the free space of the app's files folder as the size of report.pdf. The test then starts ReceivedActivity with a single send intent and waits until the latest toast is the errormsg_low_diskspace string. After that it asserts one thing: ReceivedFiles.getTmpReceivedFilesDir(context).list().length is 0. The comment above that assertion calls it "the temporary received-files folder", so it is probably a staging area.

That check cannot tell "never copied" apart from "copied, then finished". An empty staging folder is exactly what a successful receive would also leave behind, because the file gets moved on from there. FullDiskApp inherits openFile from OtherApp, and report.pdf really exists in OtherApp.shared with its 16 bytes, so a copy would succeed. Suppose the app shows the warning but carries on anyway. It copies the 16 bytes, moves them into the received files folder and inserts a recfiles row. The test today then sees the toast, sees list().length == 0, and passes. The test name promises more than the assertions deliver.

The main test, sharedFilesAreReceivedRenamedAndDeleted, relies mostly on shown(), which reads the laid-out children of receivedListView. It also uses received(name), which looks up the _id in recfiles by name and returns the stored file. The deletion step waits for shown() to equal "|report Q2.pdf|" and for the photo's stored file to be gone. Nothing checks that the photo's database row is gone too. A deletion that removes the file and the adapter entry but leaves the row would pass, and the photo would probably come back the next time the screen loads from the database.

The rename step has a smaller blind spot. It checks that the screen shows the new name and that received("report Q2.pdf") holds the report's bytes. But received() ignores the result of moveToFirst and reads the first row it gets. If several rows carried the name, the file returned would be whichever came first. If a stale row named report.pdf were left behind, nothing would notice unless the screen happened to show it.

The missing piece is the same in both tests: they never look at recfiles or at the received files folder as a whole. So I want two small counting helpers next to the existing ones. rows() counts all rows of recfiles. rows(name) counts the rows with a given name. Both use DatabaseUtils.queryNumEntries on the readable database that received() already opens through DocHubDBHelper.getInstance(context). That needs one new import, android.database.DatabaseUtils, which belongs between Cursor and MatrixCursor. I considered rawQuery with count(*) in the style of received(), but queryNumEntries takes the table, selection and arguments directly and returns a long without a cursor to close. That keeps the helpers to one line each.

For stored files, a third helper, storedFiles(), counts the regular files in DocHubDBHelper.getInstance(context).getReceivedFilesDir(). It uses listFiles(File::isFile) and returns 0 when listFiles gives null. I count only regular files for a reason. The temporary received-files folder may live inside the received files folder, and a folder entry would then make an otherwise clean folder look non-empty. Each kept file is named by its row's _id, as the comment in received() says, so the count of regular files is the count of kept copies. The null case covers a folder that was never created, which holds no files.

With these helpers, the low disk space test asserts after the toast that rows() is 0, rows("report.pdf") is 0 and storedFiles() is 0. The existing tmp-folder assertion stays as it is. The comment above it currently speaks only of the temporary folder, so I rewrite it to say that nothing of the refused file may be kept anywhere. That covers the row, the stored copy and the staging folder. Take the scenario where the app copies despite the warning. Today the assertions see 0 entries in the tmp folder and pass. With the new lines, rows() returns 1, and assertEquals(0, rows()) fails with expected 0 but was 1. In the correct case no row is ever inserted, so all four assertions hold: 0, 0, 0 and 0.

In the main test, right after the received files appear as "|photo.jpg|report.pdf|", I assert rows() == 2. That means each shared file is recorded exactly once, with no duplicate row for a stream the app touched twice. After the rename has shown "|photo.jpg|report Q2.pdf|", I assert that rows("report.pdf") is 0 and rows() is still 2. A rename must change the row in place rather than add a second one or leave the old name behind.

For the deletion, I fold rows() == 1 into the existing waitUntil condition instead of asserting it afterwards. The screen, the stored file and the row may not all change at the same moment, and asserting the row count immediately after the screen updates could race with the database write. Waiting on all three together keeps the check strict and avoids a flaky order dependency. After the wait, I add assertEquals(0, rows("photo.jpg")). That names the row that must be gone, so a failure says which one survived.

received(name) also gets a guard of its own: it asserts that rows(name) is exactly 1 before it resolves the file. Today a missing name ends in a CursorIndexOutOfBoundsException from getString(0) on an empty cursor, and a duplicated name silently returns one of the copies. With the assertion, a missing or duplicated name fails with the message "rows named <name>" and the real counts. Every existing caller passes a name that should have exactly one row: photo.jpg and report.pdf after the copies, report Q2.pdf after the rename, and photo.jpg before its deletion. None of them is loosened.

I am deliberately not changing how FullDiskApp computes its size. Its comment says the test expects a file whose size equals the free space at query time to be refused. Reporting a larger size would weaken that boundary, and the point of this work is to make the tests stricter, not to relax them. I also leave the cursors list alone. Asserting that the refusal path closes its cursor is a separate question about resource handling, and FullDiskApp's query does not add to that list today anyway.

The class comment says the helpers read the shown names, rows and dialogs. Once the helpers also count database rows and stored files, that sentence is incomplete, so I extend it. It will say the helpers count the received files' rows and stored files, so that a test checks what was kept and not only what the screen shows.

One edge case needs a word: the asserts in the low disk space test run right after the toast appears. If the app wrote the row a moment after showing the toast, an immediate check could miss it. But the existing tmp-folder check already runs at that same moment, and a check for absence made at the earliest point is no weaker than today's. Wrapping it in waitUntil would turn "nothing is kept" into "eventually nothing is kept", which is a looser statement. So the absence assertions stay immediate.

Nothing callers rely on changes. OtherApp, its shared folder and its cursors list keep their names and behaviour, so the other tests that use OtherApp under their own authority compile and behave as before. The new helpers are private to this test class.

@@ -5,7 +5,8 @@
  * authority; FullDiskApp reports the device's free space as a file's size to reach the low disk
  * space path. setUp starts a TestServer, registers the provider, grants storage read permission
  * and resets the database, so each test begins with no received files. Helpers read the shown
- * names, rows and dialogs.
+ * names, rows and dialogs, and count the received files' database rows and stored files, so a
+ * test checks what was kept and not only what the screen shows.
  */
 package de.alnofen.documenthub.components;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -164,6 +166,8 @@
 
         // Rows are listed by name, photo.jpg before report.pdf.
         TestServer.waitUntil("the received files", () -> shown().equals("|photo.jpg|report.pdf|"));
+        // Each shared file is kept as exactly one row.
+        assertEquals(2, rows());
         assertArrayEquals(photo, Files.readAllBytes(received("photo.jpg").toPath()));
         assertArrayEquals(report, Files.readAllBytes(received("report.pdf").toPath()));
 
@@ -176,6 +180,9 @@
         ((EditText) rename.findViewById(R.id.newNameText)).setText("report Q2.pdf");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil("the new name", () -> shown().equals("|photo.jpg|report Q2.pdf|"));
+        // Renaming changes the row in place: no row keeps the old name and no second row appears.
+        assertEquals(0, rows("report.pdf"));
+        assertEquals(2, rows());
         // The copy is looked up by its new name and must still hold the report's bytes.
         assertArrayEquals(report, Files.readAllBytes(received("report Q2.pdf").toPath()));
 
@@ -187,7 +194,9 @@
         clickActionItem(R.id.action_delete);
         TestServer.waitUntil("the delete dialog", () -> dialog(DeleteFileDialog.class) != null);
         ((AlertDialog) dialog(DeleteFileDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil("the deletion", () -> shown().equals("|report Q2.pdf|") && !photoFile.exists());
+        // The photo's row must go with its file; screen, file and row are waited for together.
+        TestServer.waitUntil("the deletion", () -> shown().equals("|report Q2.pdf|") && !photoFile.exists() && rows() == 1);
+        assertEquals(0, rows("photo.jpg"));
     }
 
     /** Job 11 on a nearly full disk: a shared file larger than the free space is not copied. */
@@ -204,7 +213,11 @@
         Robolectric.buildActivity(ReceivedActivity.class, send).setup();
         String msg = context.getString(R.string.errormsg_low_diskspace);
         TestServer.waitUntil("the low disk space message", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
-        // The temporary received-files folder must be empty after the refusal.
+        // Nothing of the refused file may be kept after the refusal: no row, no stored file in the
+        // received files folder and nothing left in the temporary received-files folder.
+        assertEquals(0, rows());
+        assertEquals(0, rows("report.pdf"));
+        assertEquals(0, storedFiles());
         assertEquals(0, ReceivedFiles.getTmpReceivedFilesDir(context).list().length);
     }
 
@@ -238,8 +251,29 @@
         return names.toString();
     }
 
+    /** The number of rows the received files have in the database. */
+    private long rows() {
+        return DatabaseUtils.queryNumEntries(DocHubDBHelper.getInstance(context).getReadableDatabase(), "recfiles");
+    }
+
+    /** The number of received files' rows that carry that name. */
+    private long rows(String name) {
+        return DatabaseUtils.queryNumEntries(DocHubDBHelper.getInstance(context).getReadableDatabase(), "recfiles",
+                "name = ?", new String[]{name});
+    }
+
+    /** The number of files stored in the received files folder; folders inside it are not counted. */
+    private int storedFiles() {
+        File[] stored = DocHubDBHelper.getInstance(context).getReceivedFilesDir().listFiles(File::isFile);
+        // A folder that was never created holds no files.
+        return stored == null ? 0 : stored.length;
+    }
+
     /** The file the Received screen keeps for the row of that name. */
     private File received(String name) {
+        // Exactly one row must carry the name; otherwise the file would be none or an arbitrary
+        // one of several.
+        assertEquals("rows named " + name, 1, rows(name));
         try (Cursor row = DocHubDBHelper.getInstance(context).getReadableDatabase()
                 .rawQuery("select _id from recfiles where name = ?", new String[]{name})) {
             row.moveToFirst();
